Edit tests only reach the preview after changing the category, the spec and the detail pictures. Nothing shows that goods opened through 编辑 and previewed untouched pass every field check and show their loaded name, category and detail pictures. A case for that is wanted.

Today `editsGoodsAndPublishesTheChanges` reads the loaded values off the edit screen: title, freight 10, content, category 数码 and a visible banner. Before it opens the preview, though, it deletes a detail picture, adds d1 and d2, switches to 家居 and edits the spec. `previewChecksEachFieldInOrder` blanks fields on purpose. So no case shows what the preview receives straight from loaded data. A gap there would go unnoticed, for example the loaded category failing to reach the preview, or a loaded field failing its own check because it was never marked as filled.

I want a case that opens 蓝牙耳机 and waits for "已添加" on the spec row, since preview relies on it. It then clicks preview without touching anything and follows to `EditorPreViewActivity`. There it checks the name 蓝牙耳机, the category 数码 and the number of detail pictures.

The expected count should not be a literal. The existing comment says the detail list's count is one more than the pictures that are saved. After 删除 and two additions the list holds 3 and the preview shows 2. So I compare the preview's child count with the list's item count minus one. For the loaded goods the list shows 2, so the preview should show 1. Reading the value from the list keeps the case tied to the loaded data rather than a number copied from it.

`follow` is what the publish case already uses to collect the preview. If a loaded field failed its check, the preview would never start, so reaching it shows every check passed. The category check is the sharpest part, because the publish case can only ever show 家居. The file's header comment lists what the cases cover, so it should also name this preview of untouched loaded values. No helper needs to change. The case reuses `editFromSoldOut`, `click`, `follow` and `text` as they are already called.

@@ -2,7 +2,8 @@
  * Tests editing a goods item opened through 编辑 on the off-shelf page, reusing the category, spec
  * and photo helpers of the upload tests. editFromSoldOut logs in as an open store, starts the main
  * screen, finds the row through soldOutRow and waits until the title is loaded. From there the
- * cases check the loaded values, the order of the preview's field checks, publishing through the
+ * cases check the loaded values, their preview when left untouched, the order of the preview's
+ * field checks, publishing through the
  * preview screen, the server's saved goods, picture keys, the camera permission and the back
  * dialog.
  */
@@ -97,6 +98,21 @@
         assertTrue(goods.get("goodsxqimg").toString(), goods.get("goodsxqimg").toString()
                 .matches("\\[\"https://goods-bucket.oss.example/\\d+d1.png\",\"https://goods-bucket.oss.example/\\d+d2.png\"]"));
         assertEquals("3015", goods.getAsJsonArray("specs").get(0).getAsJsonObject().get("goodsdetailsid").getAsString());
+    }
+
+    @Test
+    public void previewShowsTheLoadedGoodsUnchanged() {
+        EditGoodsActivity edit = editFromSoldOut("蓝牙耳机");
+        waitFor("specs loaded", () -> "已添加".equals(text(edit, R.id.upload_guige)));
+        RecyclerView details = edit.findViewById(R.id.goods_show_img_layout);
+        // Without any change every field check passes, and the preview shows the loaded name,
+        // category and detail pictures, which number one less than the detail list's count.
+        click(edit, R.id.preview);
+        EditorPreViewActivity preview = follow(edit, EditorPreViewActivity.class);
+        assertEquals("蓝牙耳机", text(preview, R.id.pre_upload_product_name));
+        assertEquals("数码", text(preview, R.id.pre_upload_choose_classify_txt));
+        assertEquals(details.getAdapter().getItemCount() - 1,
+                ((LinearLayout) preview.findViewById(R.id.pre_goods_show_img_layout)).getChildCount());
     }
 
     @Test
